On a raising-loan detail screen, nothing is logged when the invest button stays disabled, so a missing loan detail looks the same as a fully funded loan. Nothing is logged either when the investment screen is opened or about which values it gets. Both paths should leave a diagnostic trace.

bindBottomView only acts when the loan detail is present and its unfunded amount is above zero. In that case it caches loanId, rate and unfundedAmount and enables the button. In every other case it does nothing, and the disabled full-amount button from createBottomView stays. That hides two different situations. The detail bundle or loan may be missing, which points to a data or loading problem. Or the loan may simply be fully funded. matchTargetRisk then starts LoanInvestActivity with whatever is cached. It sends no record of the values, and it gives no hint if loanId is still the -1 placeholder, for example if the qualification callback arrives on a path that never bound the bottom view.

I want to log, not change behaviour. The callback could refuse to start the activity when loanId is -1, but that would alter the flow. The field comment already says the enabled branch makes that case unreachable from the button. A warning keeps the flow intact and still makes the case visible. android.util.Log is the platform logger. It needs one import next to the other android imports. I use a literal tag matching the class name so the four log calls stay within the two methods they describe.

bindBottomView gets two else branches. The first checks the same null chain as the main condition and logs a warning that the loan detail is missing. The second logs at debug level that the loan has no unfunded amount, with the value. In that branch the loan is known to be non-null. The amount was already dereferenced by the main condition, so logging it adds no new failure point. matchTargetRisk warns when loanId equals -1. It always logs loanId, rate and unfundedAmount at debug level before startActivity. The extras and their keys stay exactly as they are.

Take a loan with an unfunded amount of 5000. Today the button is enabled and tapping through qualification opens the investment screen silently. With the change, the bind is unchanged, and matchTargetRisk logs the bound id, its rate and unfundedAmount=5000.0. A loan with an unfunded amount of 0 still shows the disabled button, and it now leaves a debug line stating the unfunded amount of 0. A bundle with a null detailBundle now leaves a warning instead of nothing.

@@ -9,6 +9,7 @@
 package com.solmero.lender.ui.presentation.product.loan.detail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.solmero.lender.common.qualification.QualificationPresenter;
@@ -62,6 +63,14 @@
             bottomView.setInvestButtonEnable(true);
             bottomView.setInvestButtonText(getString(R.string.product_detail_button_invest_now));
             bottomView.setOnClickInvestButtonListener(this::openInvest);
+        } else if (noteBundle.detailBundle == null || noteBundle.detailBundle.detail == null
+                || noteBundle.detailBundle.detail.getLoan() == null) {
+            Log.w("RaisingLoanActivity",
+                    "bindBottomView: loan detail missing, invest button stays disabled");
+        } else {
+            Log.d("RaisingLoanActivity", "bindBottomView: no unfunded amount ("
+                    + noteBundle.detailBundle.detail.getLoan().getLoanUnfundedAmount()
+                    + "), invest button stays disabled");
         }
     }
 
@@ -90,6 +99,12 @@
         intent.putExtra("extraPlanId", loanId);
         intent.putExtra("loanRate", rate);
         intent.putExtra("loanSalePrice", unfundedAmount);
+        if (loanId == -1) {
+            Log.w("RaisingLoanActivity",
+                    "matchTargetRisk: opening investment without a bound loan id");
+        }
+        Log.d("RaisingLoanActivity", "matchTargetRisk: loanId=" + loanId + ", rate=" + rate
+                + ", unfundedAmount=" + unfundedAmount);
         startActivity(intent);
     }
 
